Double-tap detection in the gesture listener looks only at the time between two finger-downs. Two quick touches at opposite ends of the view count as a double tap. So does a short swipe or pinch followed quickly by another touch, so the double-tap action can fire when the user only meant to zoom or drag. A double tap should need a first touch that really was a tap (one finger, barely moved, not cancelled) and a second touch that lands close to it. The 500 ms window, the moment the callback fires, and zoom and pinch-end behaviour should stay as they are.

The tap logic today is one block at the end of onTouch that runs only when the action is ACTION_DOWN. It compares System.currentTimeMillis() with lastTapTime, and if less than 500 ms have passed it calls onDoubleTap and sets lastTapTime to 0. Otherwise it stores the current time. Nothing in that block asks where the finger landed or what happened between the two downs, so any two touches that start close enough in time are a pair.

That goes wrong in two ways. The first is position: a down at (100, 200), a lift, then a down at (900, 1500) 200 ms later gives 200 < 500, so onDoubleTap is called although the touches are far apart. The second is the nature of the first touch. Say a finger lands at time T, a second finger joins at T+40, both are up by T+300, and a new finger lands at T+420. The down at T is still stored, 420 < 500, and the pinch plus one touch is reported as a double tap. The existing comment that pinch moves never count as taps is right about the moves themselves, but the down that opened the pinch still counts.

This matters because the listener mixes zoom and double tap on one surface. ZoomTouchListener extends it for a camera view and overrides all three callbacks, so a false double tap there probably triggers an action right after the user has adjusted the zoom. I have not checked what its onDoubleTap does, but whatever it does, it should not follow from a pinch.

The fix I want is to treat lastTapTime as the time of a down that is still eligible to open a double tap, and to withdraw that eligibility as soon as the touch stops looking like a tap. A second finger landing withdraws it, a cancel withdraws it, and so does a move or lift too far from where the finger came down. I can keep 0 as the value for no candidate, because the block already uses it that way after a double tap: subtracting 0 from the wall clock gives a number far above 500. No separate flag is needed, and the public field keeps its type and unit.

For distances I would take the platform's own values from ViewConfiguration rather than invent pixel constants. The scaled touch slop says how far a finger may drift before it is no longer a tap, and the scaled double-tap slop says how far apart two taps may be. They scale with screen density, and the constructor already receives a Context to look them up with. ZoomTouchListener declares that parameter as a non-null Context and passes it on, so reading the configuration there is safe for it.

I did consider handing taps to the platform GestureDetector. It would apply similar rules, but it has its own timeout instead of the 500 ms that doubleTapTimeout declares, so taps 400 ms apart that pair today could stop pairing. I also considered waiting for the second finger to lift before reporting, which would rule out a tap followed by a pinch. That would delay the callback for everyone, so I keep firing on the second down and accept that whatever the second touch turns into later does not matter.

With a touch slop of 24 pixels and a double-tap slop of 300, the first example changes as follows. The offsets are 800 and 1300, so the squared distance is 2,330,000 against a limit of 90,000. The second down is not a double tap and becomes the new candidate at its own position, so a third quick tap beside it still pairs. In the pinch example the second finger at T+40 sets lastTapTime to 0, so the down at T+420 only opens a new candidate. Two taps at (100, 200) and (110, 205) 200 ms apart have a squared distance of 125 and still call onDoubleTap on the second down.

The order of events makes the pinch case reliable. Moves with two or more pointers return before the tap logic, so they can never clear anything themselves, but the pointer-down that precedes them is not a move and does reach it. I will reword the comment at that early return to say so. Checking the lift as well as moves covers a finger whose last position only shows up in the up event. A finger that darts out and back inside one batched move would still pass, which I accept.

After a successful double tap the value is 0, and further moves of that second touch can only set it to 0 again, so a third quick tap still starts a new pair. The comparison includes the slop itself, so a drift of exactly the touch slop is still a tap. The timeout test stays strict, and I would read it from doubleTapTimeout, which is 500, instead of repeating the literal.

Tests should send sequences of MotionEvents to a small subclass that counts callbacks. Two nearby taps give one double tap and three give only one. Two distant taps give none, nor does a tap after a drag, a pinch or a cancel. One case should check that a tap after a distant one pairs with its neighbour. The clock is still the wall clock, so events sent back to back fall within the window without any waiting. The class comment needs to describe the new rule too, since it currently says that two downs within 500 ms are enough.

@@ -1,7 +1,10 @@
 /*
  * Abstract touch listener that turns MotionEvents into three callbacks. Two-finger moves give
- * pinch zoom, each final finger lift gives pinch end, and two downs within 500 ms give a double
- * tap. The distance between the first two pointers is kept in previousSpan and the running zoom in
+ * pinch zoom, each final finger lift gives pinch end, and a tap followed within 500 ms by a down
+ * close to it gives a double tap. A touch that moves away, gains a second finger or is cancelled
+ * does not count as that first tap.
+ *
+ * The distance between the first two pointers is kept in previousSpan and the running zoom in
  * scaleTotal. Both are zeroed on lift, so each gesture starts fresh. Every event returns true, so
  * the view's touches are all consumed.
  */
@@ -11,14 +14,21 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class GestureListener implements View.OnTouchListener {
     public PointF firstPoint;
     public final int doubleTapTimeout = 500;
     /**
-     * Time of the last unpaired down, or 0 right after a double tap.
+     * Time of the last down that can still open a double tap, or 0 when there is none.
      */
     public long lastTapTime = 0;
+    // Where that down landed; only meaningful while lastTapTime is not 0
+    private final PointF lastTapPoint = new PointF(0.0f, 0.0f);
+    // How far, in pixels, a finger may drift before its touch stops being a tap
+    private final int touchSlop;
+    // How far apart, in pixels, the two downs of a double tap may be
+    private final int doubleTapSlop;
     public PointF secondPoint = new PointF(0.0f, 0.0f);
     public float previousSpan = 0.0f;
     public float scaleTotal = 0.0f;
@@ -37,11 +47,49 @@
         this.previousSpan = 0.0f;
         this.scaleTotal = 0.0f;
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     // The squared distance is truncated to an int before the square root is taken
     private float distance(PointF pointF, PointF pointF2) {
         return (float) Math.sqrt((double) ((int) (Math.pow((double) (pointF2.x - pointF.x), 2.0d) + Math.pow((double) (pointF2.y - pointF.y), 2.0d))));
+    }
+
+    private boolean isNearLastTap(MotionEvent motionEvent, int slop) {
+        float dx = motionEvent.getX() - this.lastTapPoint.x;
+        float dy = motionEvent.getY() - this.lastTapPoint.y;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    // Fires onDoubleTap on the second down, and forgets the first one once it is clearly not a tap
+    private void trackTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                long now = System.currentTimeMillis();
+                if (now - this.lastTapTime < this.doubleTapTimeout
+                        && isNearLastTap(motionEvent, this.doubleTapSlop)) {
+                    onDoubleTap();
+                    // Clearing the time means a third quick tap starts a new pair rather than
+                    // firing again.
+                    this.lastTapTime = 0;
+                } else {
+                    this.lastTapTime = now;
+                    this.lastTapPoint.set(motionEvent.getX(), motionEvent.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!isNearLastTap(motionEvent, this.touchSlop)) {
+                    this.lastTapTime = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.lastTapTime = 0;
+                break;
+        }
     }
 
     @Override
@@ -66,7 +114,7 @@
                 onZoom(this.scaleTotal, (float) distance);
             }
             this.previousSpan = distance(this.firstPoint, this.secondPoint);
-            // Returning here skips the tap logic, so pinch moves never count as taps.
+            // Returning here skips trackTap, which dropped the tap when the second finger landed.
             return true;
         }
         if (motionEvent.getActionMasked() == 6) {
@@ -77,16 +125,7 @@
         if (motionEvent.getActionMasked() == 1) {
             onPinchEnd();
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (System.currentTimeMillis() - this.lastTapTime < 500) {
-                onDoubleTap();
-                // Clearing the time means a third quick tap starts a new pair rather than firing
-                // again.
-                this.lastTapTime = 0;
-            } else {
-                this.lastTapTime = System.currentTimeMillis();
-            }
-        }
+        trackTap(motionEvent);
         return true;
     }
 }
